Font options mix up "checked" and "enabled". Calling setChecked(false) on a font does not uncheck it: isChecked keeps returning true for every font, and the call instead clears the enabled flag, so the font reports itself as disabled. A list that marks the selected font therefore shows every entry as checked, and deselecting one font disables it.

Checking and unchecking a font should change only whether it is checked, and should leave enabled alone. The checked state should survive being parcelled. Equality should stay tied to the identifier only.

Today `FontOption` overrides three related members. `isEnabled` returns the inherited `enabled` field. `isChecked` returns the constant `true`. `setChecked(boolean checked)` assigns its argument to `this.enabled`. A comment inside `setChecked` admits this: it writes the enabled field rather than a checked flag, and isChecked keeps returning true. The header comment states the consequence plainly, that setChecked(false) makes isEnabled return false while isChecked stays true.

That is a real defect, not a quirk to keep. The font panel holds a `FontOption selectedOption`, so the list probably works on the usual selection model: the adapter calls setChecked(true) on the chosen option and setChecked(false) on the one it leaves. With the present lines, that sequence has two bad effects. Every font still claims to be checked, because isChecked returns the constant true. The previously selected font loses its enabled state, so it is probably drawn as disabled or refuses clicks. Take two fonts, A and B. The user picks A, then B. Today, after `A.setChecked(false)` and `B.setChecked(true)`, A reports isChecked true and isEnabled false, and B reports isChecked true and isEnabled true. After the fix, A reports isChecked false and isEnabled unchanged from before, and B reports isChecked true.

The root cause is that the class has nowhere to store a checked state, so setChecked reuses the only boolean at hand. I will give it a private `checked` field of its own. isChecked returns it, and setChecked writes it and nothing else. isEnabled stays exactly as it is, still reading `enabled`, which now changes only through whatever the parent offers. I considered making isChecked return `enabled` so the two at least agree. That keeps the coupling the task asks to remove: unchecking would still disable, and disabling would still look unchecked. The separate field is the smallest change that makes both getters honest.

Where the field defaults matters. A new option starts unchecked, since a Java boolean defaults to false. That matches how a selection list behaves: nothing is checked until the adapter or panel marks one. The option built in the UI config from an asset id and a prettified name goes through the two-argument constructor. It will therefore start unchecked instead of checked. That is the intended visible difference, and the constructor's signature is untouched.

The class is Parcelable, and today it adds nothing to the parcel beyond `super.writeToParcel`. If checked lives only in memory, a checked font that is parcelled and rebuilt, for instance across saved state, comes back unchecked. So writeToParcel will write one byte after the parent's data, and the protected Parcel constructor will read that byte right after `super(in)`. The write and the read sit at the same position in the stream, so the round trip stays symmetric. The subclass `FontPreviewOption` calls `super.writeToParcel(dest, flags)` from its own writeToParcel. Its Parcel constructor probably calls `super(in)` in the same way before reading anything of its own, so its extras simply move one byte later on both sides. I still have to check that its constructor reads its fields after the super call, which is the normal pattern. `describeContents` stays at 0 because a byte carries no file descriptors.

Equality must not change. `equals` compares exact classes and then identifiers, and `hashCode` hashes the identifier. Adding `checked` to either would make an option's hash change when the user selects it. That would break any set or map keyed by option, and lookups such as finding the selected font in the list would fail. I will leave both methods as they are and add a short comment in equals saying the checked state is deliberately left out. Two fonts with the same identifier, one checked and one not, therefore still compare equal and share a hash code.

The subclass also overrides isChecked. Its override wins over the new field for preview options, so whatever it returns today it keeps returning. Only plain `FontOption` instances change behaviour. The `getClass` comparison in equals is unaffected.

Several comments become false and have to be mended. The file header currently describes setChecked writing the enabled field. It will instead say that the checked state is kept apart from enabled, that equality ignores it, and that it travels through the parcel after the parent's data. The class Javadoc gains a sentence that checked and enabled are tracked separately. The comment inside setChecked is replaced with one that says only the checked state changes and unchecking no longer disables. The new field gets a brief doc comment of its own.

A test should pin down the following. A fresh option reports isChecked false. setChecked(true) then setChecked(false) toggles isChecked and leaves isEnabled at its initial value. Writing a checked option to a Parcel, resetting the data position and reading it back through CREATOR yields an option with isChecked true and an equal identifier. The same round trip for an unchecked option yields false. It should also assert that a checked and an unchecked option with the same identifier are equal and hash alike. Another check should cover `FontPreviewOption`: it should still round-trip through its own CREATOR now that the parent writes an extra byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one font in a list: the identifier and font name go to NamedOption. Equality and hash
  * code depend on the identifier alone, so two fonts with the same identifier but different names
- * are equal. setChecked writes the enabled field, so setChecked(false) makes isEnabled return
- * false while isChecked stays true.
+ * are equal, whatever their checked state. The checked state is kept apart from the enabled
+ * field: setChecked changes only what isChecked returns, and isEnabled keeps reporting the
+ * inherited enabled field. The checked state travels through the Parcel after NamedOption's data.
  */
 package app.option;
 
@@ -14,13 +15,20 @@
 import ly.img.android.pesdk.ui.viewholder.FontViewHolder;
 
 /**
- * A {@link NamedOption} for a font; two of them are equal when their identifiers are.
+ * A {@link NamedOption} for a font; two of them are equal when their identifiers are. Whether the
+ * font is checked is tracked separately from whether it is enabled.
  */
 @SuppressWarnings("unused")
 public class FontOption extends NamedOption {
 
+    /**
+     * Whether this font is the checked one in its list. Independent of the inherited enabled field.
+     */
+    private boolean checked;
+
     protected FontOption(Parcel in) {
         super(in);
+        checked = in.readByte() != 0;
     }
 
     public FontOption(String identifier, String fontName) {
@@ -40,6 +48,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Read back right after super(in) in the Parcel constructor.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
@@ -67,14 +77,14 @@
 
     @Override
     public boolean isChecked() {
-        return true;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Writes the inherited enabled field rather than a checked flag; isChecked keeps returning
-        // true.
-        this.enabled = checked;
+        // Only the checked state changes; the enabled field stays as it is, so unchecking a font
+        // does not disable it.
+        this.checked = checked;
     }
 
     @Override
@@ -84,6 +94,8 @@
         // equals a FontOption with the same identifier.
         if (o == null || getClass() != o.getClass()) return false;
         FontOption that = (FontOption) o;
+        // The checked state is deliberately left out, so checking a font does not change its
+        // identity in sets or maps keyed by option.
         return identifier != null ? identifier.equals(that.identifier) : that.identifier == null;
     }
 
